When saving the cycle settings fails, the user is stuck on the screen. The system back button always starts another save, so if saving keeps failing, back never leaves. The calling screen is also told RESULT_OK with the requested mode even when the save did not succeed, so it may act on a change that was never stored.

After a failed save, back should leave the screen without saving, dropping the unsaved values. The caller should receive RESULT_OK and the mode only when the save succeeded. In every other state, back should keep saving as it does today.

The back callback registered in onViewCreated has a single action: it calls viewModel.save() whatever state the screen is in. That suits a filled-in form, because pressing back then keeps what the user entered. It does not suit a save that has just failed. The UiState.Error branch draws ErrorScreen, whose retry also calls viewModel.save(), so both ways out of that branch repeat the operation that failed. With no connection, for example, the user can press back any number of times and only trigger further saves.

The second half of the problem is in the DataSaved branch. It builds the result Intent, copies ARG_MODE_ON_SUCCESS into it and calls setResult with Activity.RESULT_OK before anything looks at data.isSuccess. That flag is only read on the following lines, where it is passed on to showDataSaved and then decides whether the settings worker is scheduled. A DataSaved with isSuccess false therefore marks the activity result as OK. As soon as back can leave after a failure, this matters more, because the user would leave with a success result for a save that did not happen. I therefore want to fix both together.

For the result, I keep the Intent and the setResult call where they are and put them inside a check of data.isSuccess. I considered moving them into a LaunchedEffect, since setting a result during composition is not elegant. However, showDataSaved receives the activity and probably finishes it at some point, and a result set after finish would be lost. Setting the result before that call keeps today's order for a successful save, and repeating the same setResult on recomposition is harmless.

For back, the callback should decide at the moment of the press. viewModel.state is collected with collectAsState without an initial value, so it is a StateFlow and its current value can be read directly. A small private function, hasSaveFailed, returns true for UiState.Error and for a Success whose data is a DataSaved with isSuccess false. In that case the callback sets its own isEnabled to false and dispatches back again, so the next handler or the activity's default deals with it. Calling finish() directly would be shorter, but it would bypass any other back handling in the host. Registering the callback only in some states would spread the decision over composition and the view lifecycle for no gain.

Take a caller that asks for mode 2 and a save that ends in DataSaved with isSuccess false. Under the present lines the activity result becomes RESULT_OK with ARG_MODE_ON_SUCCESS set to 2, and back calls save again. Under the new lines setResult is not called, so the activity keeps its default RESULT_CANCELED, and back leaves the screen. If isSuccess is true, the result is still RESULT_OK with the value 2. With UiState.Error, back today calls save(), whereas afterwards it leaves and no save is started.

The other states need a decision too. For ModelContent, UiState.Empty, UiState.Loading and a successful DataSaved, hasSaveFailed returns false, so back saves exactly as before. A form that fails validation probably stays a ModelContent, so back would still save there and show the errors again, which I leave alone because it is not a failed save. If the user changes a field after a failed DataSaved, the view model probably emits a ModelContent again, and back would then return to saving. That still has to be checked.

Dialogs.kt creates the arguments through MyCycleFragment.createArgs(goal.value), and that function keeps its signature and its keys. Whoever receives the result should already cope with RESULT_CANCELED, since that is the platform default, but it is worth confirming that nothing relies on getting OK after a failure. The comments that say back always saves, or that the error branch is left only by saving, become false and have to be corrected with the code.

A test should put the view model's state at UiState.Error, press back, and verify that save is not called and the activity finishes. The same check belongs to a DataSaved with isSuccess false, together with an assertion that the result is not RESULT_OK. Two further cases should pin what stays: back on a ModelContent calls save once, and a successful DataSaved gives RESULT_OK with the requested mode.

@@ -2,10 +2,11 @@
  * Shows a Compose form for cycle settings (cycle type, cycle length, period length and, when
  * editable, days of the last period), driven by the state flow of MyCycleViewModel. MyCycleScreen
  * picks what to draw from the UiState: a spinner while empty or loading, or an error screen whose
- * retry saves again. For ModelContent it draws the form. For DataSaved it draws a saved view, sets
- * the activity result and schedules the settings worker. Dialogs runs beside the screen and opens
- * a branded dialog whenever the progress flow carries a WhatsThis. The Done button and the system
- * back button both call save.
+ * retry saves again. For ModelContent it draws the form. For DataSaved it draws a saved view and,
+ * when the save succeeded, sets the activity result and schedules the settings worker. Dialogs runs
+ * beside the screen and opens a branded dialog whenever the progress flow carries a WhatsThis. The
+ * Done button calls save, and so does the system back button, except after a failed save, when back
+ * leaves the screen.
  */
 package com.britezo.fertility.ui.fragments.profile.mycycle
 
@@ -86,14 +87,17 @@
                     // The view model only shows MyCycleState models on this screen.
                     is ModelContent -> Content(data.model as MyCycleState)
                     is DataSaved -> {
-                        // Hand the requested mode back to the calling screen.
-                        val resultData = Intent()
-                        // Copies back the mode passed in through createArgs under the same key; a
-                        // missing key makes getInt yield 0.
-                        resultData.putExtra(ARG_MODE_ON_SUCCESS, arguments?.getInt(ARG_MODE_ON_SUCCESS))
-                        // This runs during composition, so every recomposition of the saved
-                        // branch sets the same RESULT_OK result again.
-                        activity?.setResult(Activity.RESULT_OK, resultData)
+                        // Hand the requested mode back to the calling screen, but only for a save
+                        // that succeeded; otherwise the activity keeps its default result.
+                        if (data.isSuccess) {
+                            val resultData = Intent()
+                            // Copies back the mode passed in through createArgs under the same key;
+                            // a missing key makes getInt yield 0.
+                            resultData.putExtra(ARG_MODE_ON_SUCCESS, arguments?.getInt(ARG_MODE_ON_SUCCESS))
+                            // This runs during composition, so every recomposition of the saved
+                            // branch sets the same RESULT_OK result again.
+                            activity?.setResult(Activity.RESULT_OK, resultData)
+                        }
                         // Gets the success flag and the activity, and the trailing lambda supplies
                         // the form built from the saved model.
                         showDataSaved(data.isSuccess, requireActivity()) {
@@ -115,8 +119,8 @@
                 ProgressIndicator()
             }
             is UiState.Error -> {
-                // Retry calls save again rather than reloading, so this branch is left only when
-                // saving emits a new state.
+                // Retry calls save again rather than reloading. Back does not save from here; it
+                // leaves the screen.
                 ErrorScreen(ErrorUtils.createErrorContent(LocalContext.current)) {
                     viewModel.save()
                 }
@@ -202,7 +206,7 @@
                     }
                 }
             }
-            // Done saves, as does the back callback registered in onViewCreated.
+            // Done always saves; the back callback in onViewCreated does unless a save has failed.
             PrimaryButton(
                 text = stringResource(R.string.done),
                 modifier = Modifier
@@ -250,9 +254,27 @@
         // The title uses the model's mode as a string resource id.
         activity?.setTitle(getString(viewModel.model.mode))
         // While the view lives, this enabled callback takes over back, so pressing back saves
-        // instead of leaving the screen directly. Tying it to viewLifecycleOwner removes it when
-        // the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.save() }
+        // instead of leaving the screen directly. After a failed save it disables itself and
+        // dispatches back again, so the screen can be left without saving. Tying it to
+        // viewLifecycleOwner removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (hasSaveFailed()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                viewModel.save()
+            }
+        }
+    }
+
+    /**
+     * True while the current state is an error or a DataSaved whose save did not succeed.
+     */
+    private fun hasSaveFailed(): Boolean {
+        val currentState = viewModel.state.value
+        if (currentState is UiState.Error) return true
+        val data = (currentState as? UiState.Success<*>)?.data
+        return data is DataSaved && !data.isSuccess
     }
 
     companion object {
